The preferences wrapper behind the channel graph's network picker and the rating and ad prompts fails badly on bad input and bad stored data.

If the picker passes a checked index that does not point into the list of networks, or a null index, it is ignored without a word. A null network address is stored under a key shared by every null. If a stored value has an unexpected type, every later read throws and the prompts or the graph break until app data is cleared.

Wanted: reject malformed selections with a clear message and write nothing. Read wrong-typed stored values as their defaults so the app recovers.

Today `applySelection` turns the `which` array into a list and, for each position in `bssids`, stores "unchecked" as the negation of `checked.contains(i)`. That loop never looks at the values inside `which` on their own. If the picker hands over an index of 5 for a three-element array, or a negative index, that index matches no position. The networks are then saved as if it were not there. A null inside `which` is just as quiet, because `contains` on a list from `Arrays.asList` accepts null. Nothing tells the caller that the indices and the array disagree, and that is a mistake this method can actually detect.

The `bssids` side has a related problem. Each key is built by joining `KEY_UNCHECKED` to the entry, so a null entry becomes the literal key "unchecked_null". Every null network then shares one stored flag. That is not a value a caller should ever be allowed to store, because it would later answer `isNetworkSelected(null)` for unrelated networks.

The second weakness is on the read side. `getBoolean` and `getInt` on `SharedPreferences` throw `ClassCastException` when the key exists but holds a different type. The file is called "settings", a generic name that other code could plausibly write into. If the "rated" flag, a counter or an "unchecked_" entry ever holds something other than what this class expects, the exception escapes. It comes out of `shouldShowRatingDialog` and `shouldShowAd` on the main screen's prompt checks and out of `isNetworkSelected` while the chart is built. Because the bad value stays on disk, it keeps happening on every call. These values are cheap to lose: a counter that restarts only shifts when the next prompt appears, and a lost "unchecked" flag only shows a network again.

For the reads I want a small private helper that returns the stored boolean, or false when the stored value has the wrong type. Both boolean keys in this class default to false, so one helper serves `isNetworkSelected` and `shouldShowRatingDialog`, and the defaults they see for missing keys stay the same. In `isThirdCall` I catch the exception around `getInt` and start the count at 1. That is what a missing key gives today, since the default is 0 and one is added. The `putInt` right after it then overwrites the bad entry with a real int, so the store repairs itself on the first call. For the boolean keys the repair comes later: `setRated` writes a real boolean, and `applySelection` rewrites any network it is given. Until then the wrong-typed value simply reads as false. I considered removing the bad entry inside the helper, but reads that also write felt wrong here. The next write of that key does the job anyway.

Could I instead clamp or skip bad indices in `applySelection`? Skipping is what happens now, and it hides a caller bug. Clamping would check a network the user never picked. Throwing `IllegalArgumentException` fits better, because the input is malformed rather than the stored state. I validate everything before the editor is created, so a rejected call writes nothing. Without that, some networks could be flipped before the bad index is reached. The message names the bad index, its position in `which`, and the number of bssids, which is what someone tracing the picker needs.

An example under the present lines: `applySelection(new String[]{"a", "b"}, new Integer[]{0, 2})` writes "unchecked_a" as false and "unchecked_b" as true. It returns normally, and the 2 is lost. Under the new lines the same call throws with "checked index 2 at position 1 is outside the 2 bssids", and neither key is touched. A valid call such as three bssids "a", "b", "c" with indices 0 and 2 passes both checks and writes exactly what it writes today. So does a later call with only "b" and index 0.

A second example is a "rating_calls" entry that holds a string. Today `shouldShowRatingDialog` first reads "rated" as false, then reaches `getInt` and throws. Under the new lines `isThirdCall` catches the exception, sets `calls` to 1, writes the int 1 and returns false, because 1 % 3 is not 0. The next two calls give 2 and 3, so the dialog comes back on the third call, just as it would after a fresh install. Likewise, a "rated" key holding an int reads as not rated, so the counter keeps running instead of crashing.

Edge cases: duplicate indices in `which` are still harmless and are not rejected, since `contains` does not care about them. An empty `which` still unchecks every bssid given. An empty `bssids` array makes any index out of range, which is correct because nothing could be checked. The unboxing in the range test happens only after the null check, so it cannot throw itself. The class header and the javadoc of `applySelection` both need a sentence, so that the exception and the lenient reads are documented where a reader looks first.

Tests should pin down several things. An out-of-range index and a negative index each throw, and afterwards earlier stored flags are unchanged. A null entry in either array throws. A string stored under "ad_calls" makes `shouldShowAd` return false rather than throw, and then returns true two calls later. A non-boolean under "rated" makes `shouldShowRatingDialog` keep counting, and `setRated` afterwards still stops it. The existing selection and counter cases should pass as they are, since valid input takes exactly the old path.

@@ -3,7 +3,9 @@
  * counters. Instances serve the graph's network picker, where each BSSID gets its own boolean
  * stored as "unchecked", so a network the picker never saw counts as selected. The static methods
  * serve rating and ad prompts without an instance. Each call to shouldShowRatingDialog or
- * shouldShowAd counts itself, so asking is what advances the counter.
+ * shouldShowAd counts itself, so asking is what advances the counter. A stored value of the wrong
+ * type is read as its default rather than thrown out of every call, and a selection whose indices
+ * do not fit its bssids is rejected before anything is written.
  */
 package org.symerix.wifi.analyzer.booster.core;
 
@@ -35,16 +37,33 @@
     }
 
     /**
-     * A network is shown unless the user unchecked it in the graph's picker.
+     * A network is shown unless the user unchecked it in the graph's picker. A stored value that is
+     * not a boolean counts as never unchecked.
      */
     public boolean isNetworkSelected(String bssid) {
-        return !preferences.getBoolean(KEY_UNCHECKED + bssid, false);
+        return !readBoolean(preferences, KEY_UNCHECKED + bssid);
     }
 
     /**
      * The bssids at the indices in which are checked, all the others unchecked.
+     *
+     * @throws IllegalArgumentException if a bssid is null, or an index in which is null or does not
+     *                                  point into bssids; nothing is written in that case
      */
     public void applySelection(String[] bssids, Integer[] which) {
+        // Everything is checked before the editor exists, so a rejected call changes no network.
+        for (int i = 0; i < bssids.length; i++) {
+            if (bssids[i] == null) {
+                throw new IllegalArgumentException("bssid at position " + i + " is null");
+            }
+        }
+        for (int j = 0; j < which.length; j++) {
+            Integer index = which[j];
+            if (index == null || index < 0 || index >= bssids.length) {
+                throw new IllegalArgumentException("checked index " + index + " at position " + j
+                        + " is outside the " + bssids.length + " bssids");
+            }
+        }
         // which holds Integer indices, so contains(i) autoboxes i and compares by value.
         List<Integer> checked = Arrays.asList(which);
         SharedPreferences.Editor editor = preferences.edit();
@@ -68,8 +87,9 @@
      */
     public static boolean shouldShowRatingDialog(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // Once rated, the check short-circuits and the rating counter stops advancing.
-        return !preferences.getBoolean(KEY_RATED, false) && isThirdCall(preferences, KEY_RATING_CALLS);
+        // Once rated, the check short-circuits and the rating counter stops advancing. A stored
+        // flag that is not a boolean counts as not rated, so the prompt is not lost for good.
+        return !readBoolean(preferences, KEY_RATED) && isThirdCall(preferences, KEY_RATING_CALLS);
     }
 
     /**
@@ -82,7 +102,14 @@
     private static boolean isThirdCall(SharedPreferences preferences, String key) {
         // Example: a stored 2 becomes 3, is saved, and 3 % 3 == 0 returns true; the next two calls
         // give 4 and 5, which return false.
-        int calls = preferences.getInt(key, 0) + 1;
+        int calls;
+        try {
+            calls = preferences.getInt(key, 0) + 1;
+        } catch (ClassCastException e) {
+            // The key holds something other than an int. Counting restarts at 1, as for a missing
+            // key, and the int written below replaces the bad value.
+            calls = 1;
+        }
         preferences.edit().putInt(key, calls).apply();
         return calls % 3 == 0;
     }
@@ -90,4 +117,17 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The boolean stored under key, or false when there is none or the stored value has another
+     * type. getBoolean throws ClassCastException for the latter, which would otherwise fail every
+     * call until the data is cleared; the next write of the key replaces the bad value.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
